The leave/home settings screen keeps what the user has chosen only as label text and parses it back when saving. One consequence is that the temperature wheel always opens on 25, whatever temperature is loaded or already picked. Confirming without moving it silently replaces that temperature with 25. The screen also decides between home and leave mode by two different rules, one for the title and one for saving. Loading crashes if the record has no on/off field. The chosen temperature, on/off state and mode state should be held as real values. The wheel should open on the current temperature, and one rule should decide the mode throughout.

Right now the screen has no memory of its own for what the user picked, apart from the isstart and hjwd fields on lb. When the record loads, the temperature goes into tTemp as the server value with the "c" stripped and tempMark appended. The on/off state goes into tSatsus as the localized on or off string. Saving works backwards from those labels. It removes tempMark from tTemp's text to get the temperature, and it compares tSatsus's text with getString(R.string.on) to pick the onoff value. The labels are the model. Anything that needs the current value has to reparse display text, and the wheel popup does not try at all.

That is why showBackPopup always calls setCurrentItem(20), and why its confirm handler falls back to index 20 when backPosition is still -1. Index 20 is the entry built from 25. Take a leave record with ljwd "c18". The label shows 18 followed by the mark. Opening the wheel lands on 25, and pressing confirm without touching the wheel writes 25 into the label. The next save sends ljwd "c25", although the user never chose 25. The same happens whenever the user reopens the popup after picking a temperature earlier: the earlier choice is not where the wheel starts.

Mode is decided in two ways. init and the load callback treat type "0" as home and anything else as leave. setLeaveBackTemp treats "1" as leave and anything else as home. The field comment even spells this out. For the values the heating screen passes, probably only "0" and "1", the two rules agree. For any other value the screen shows the leave title and leave temperature, yet it saves into the hj fields. I want a single predicate, isLeaveMode, that keeps init's rule: "0" is home, everything else is leave. Title, load and save all ask it. It still calls equals directly on type, so the existing note in init that the extra must be present stays true.

The load callback calls equals on lb.getHjonoff() and lb.getLjonoff() without checking them. A record without that field throws inside the success callback. It also has a leftover tSatsus.setText(lb.getHjonoff()) that is overwritten on the next line. The isstart handling, by contrast, already treats a missing value as off. Once the on/off state is a value I derive from the record, the natural derivation is "1".equals(onoff). That keeps "1" as the only on value for onoff, as today, and makes a missing field read as off like isstart.

The fix I want is to give the screen three pieces of chosen state. chosenTemp is a String holding the number without the "c" and without the mark. chosenOn is a Boolean. modeStarted is a boolean. chosenTemp and chosenOn are null when nothing is known, which is exactly the state the error callback's "--" placeholders stand for. Small show methods render each value into its label or into the switch image, and the "--" text is now produced only from null. The load callback, the on/off dialog, the wheel and the mode switch all write the state and then call the matching show method. Saving reads only the state.

I considered keeping the labels as the source of truth and just parsing tTemp in showBackPopup to find the wheel index. That fixes the wheel but leaves saving dependent on the localized on string and on the exact tempMark text. The mode and null issues would also stay. Holding the values directly is the smaller conceptual change, even if it touches more places.

I keep chosenTemp as a String rather than an Integer on purpose. Saving today sends "c" plus whatever number text was loaded. If the server ever returns something the wheel cannot show, such as a decimal, turning it into an int would change what gets displayed and saved back. As a String it round-trips exactly as before. Only the wheel needs a number, and tempToIndex parses chosenTemp for that. It returns the index when the value lies from TEMP_MIN to TEMP_MIN + TEMP_COUNT - 1, and otherwise falls back to DEFAULT_TEMP_INDEX, which stands for 25 as today. TEMP_MIN and TEMP_COUNT also replace the literals in setTemp, so the wheel's range and the index arithmetic cannot drift apart.

In the wheel's confirm handler I no longer go through the Temp object. Entry i is built from i + TEMP_MIN, so the chosen temperature is String.valueOf(TEMP_MIN + backPosition). The label then shows that number with the mark, which is probably what the old t[backPosition].getTemp() produced. The handler also used to write the number into lb.setHjwd even in leave mode. Nothing reads that field when saving, but writing the home temperature from the leave screen is wrong. So the write now happens only when the screen is not in leave mode.

The mode switch keeps its guard on lb being null, because the toast and the placeholder record are part of the intended flow. It simply flips modeStarted and stores "1" or "0" through lb.setIsstart. The load sets modeStarted with isOnValue, which accepts "1" or the localized on text and treats null as off, the same test the toggle and save used. So the first toggle after loading still goes from on to off or from off to on exactly as before. Saving computes sw from modeStarted, which after any toggle equals what the old code derived from lb.getIsstart().

The error callback still installs an empty LeaveBack so the mode switch works. It now sets chosenTemp and chosenOn to null and modeStarted to false, then renders them, so the labels show "--" and the switch shows off as before. Saving checks chosenTemp and chosenOn for null and shows all_not_empty. That is the same outcome the old "--" string comparison gave, until the user picks a temperature on the wheel and a state in the dialog. The old check also compared sw with "--", which could never match, so nothing is lost there.

Comments that describe the old flow have to follow. The file header says saving reads the values back from the labels. The type field comment describes the two different rules. The backPosition comment promises a fallback to index 20. The dialog comment says only the label changes. Each of these becomes false and gets rewritten. The server protocol stays untouched: the same parameter names, "1"/"0" for onoff and isstart, "c" plus the number for the temperature, and type passed as ljhj.

Two examples with the new lines. For type "1" and a record with ljwd "c18", ljonoff "1" and no isstart, the screen shows 18 with the mark, on, and the switch off, just as today. Opening the wheel now lands on index 13 instead of 20. Confirming immediately keeps 18, and saving sends ljonoff "1", ljwd "c18", isstart "0" and ljhj "1". For type "0" and a record with hjwd "c22" but no hjonoff, the present code throws in the callback. The new code shows 22 and off, and saving sends hjonoff "0" and hjwd "c22".

A test should pin several cases. The wheel should open on the loaded temperature, and fall back to 25 for values outside 5 to 30. Confirming an untouched wheel should keep the loaded temperature. Saving should send the same parameters as before for ordinary "0" and "1" records. A missing onoff should load as off rather than failing. After a failed load, saving should still be refused until both values are chosen.

@@ -2,10 +2,11 @@
  * Shows and edits a device's "going home" or "leaving" settings: temperature, on/off state and
  * whether the mode is started. On creation it reads the device mac and the mode type from the
  * intent, titles the screen for that mode and asks getUserDeviceJL for the current record. The
- * first returned LeaveBack is kept in lb and its fields fill the labels and the switch image. The
- * temperature wheel popup, the on/off dialog and the mode switch then change those labels and lb.
- * Saving reads the values back from the labels, posts them to setUserDeviceJL and closes the
- * screen on success; while lb is still null both saving and the mode switch only show a toast.
+ * first returned LeaveBack is kept in lb; its fields become the chosen temperature, on/off state
+ * and mode state, which fill the labels and the switch image. The temperature wheel popup (opened
+ * on the chosen temperature), the on/off dialog and the mode switch then change those chosen
+ * values and the labels with them. Saving posts the chosen values to setUserDeviceJL and closes
+ * the screen on success; while lb is still null both saving and the mode switch only show a toast.
  */
 package com.galmera.meijing.activity;
 
@@ -47,9 +48,16 @@
  */
 public class LeaveOrBackActivity extends BaseActivity {
 
-	/**
-	 * -1 means the wheel has not moved since the popup opened, so confirming falls back to index
-	 * 20.
+	/** Lowest temperature on the wheel; wheel entry i stands for TEMP_MIN + i. */
+	private static final int TEMP_MIN = 5;
+	/** Number of wheel entries, so the wheel runs from TEMP_MIN to TEMP_MIN + TEMP_COUNT - 1. */
+	private static final int TEMP_COUNT = 26;
+	/** Wheel index used when no usable temperature is chosen; it stands for 25. */
+	private static final int DEFAULT_TEMP_INDEX = 20;
+
+	/**
+	 * -1 means the wheel has not moved since the popup opened, so confirming falls back to the
+	 * index the wheel opened on.
 	 */
 	private int backPosition = -1;
 	private int leavePosition = -1;
@@ -59,10 +67,19 @@
 	private TextView tTemp;
 	private LeaveBack lb;
 	/**
-	 * Overwritten in init by the intent extra; init treats "0" as home and anything else as leave,
-	 * while saving treats "1" as leave and anything else as home.
+	 * Overwritten in init by the intent extra; "0" selects home mode and any other value leave
+	 * mode, for the title, the loaded fields and the saved fields alike (see isLeaveMode).
 	 */
 	private String type = "1"; // 0:我回家 1：我离开
+	/**
+	 * Chosen temperature as the number text without the "c" prefix or the unit mark, for example
+	 * "25"; null while none is known, which is shown as "--".
+	 */
+	private String chosenTemp;
+	/** Chosen on/off state of the device in this mode; null while none is known ("--"). */
+	private Boolean chosenOn;
+	/** Whether the mode itself is started, kept in step with lb's isstart. */
+	private boolean modeStarted;
 	/**
 	 * Unit suffix added after the number shown in tTemp and stripped again before the value is
 	 * sent.
@@ -94,7 +111,7 @@
 		tTempName = (TextView) findViewById(R.id.t_temp_name);
 		iModleSwitch = (ImageView) findViewById(R.id.i_modle_switch);
 		iModleSwitch.setOnClickListener(click);
-		if (type.equals("0")) {
+		if (!isLeaveMode()) {
 			setTitleName(R.string.go_home);
 			tTempName.setText(R.string.back_temp);
 		} else {
@@ -113,8 +130,8 @@
 	 * 设备的开关
 	 */
 	private void showLeaveDialog() {
-		// Only the label text changes here; setLeaveBackTemp later compares that text with the
-		// "on" string to pick the onoff value.
+		// The choice is kept in chosenOn and then shown in the label; setLeaveBackTemp reads
+		// chosenOn, not the label text.
 		final Dialog dialog = new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_device_onoff);
 		dialog.findViewById(R.id.t_on).setOnClickListener(new OnClickListener() {
@@ -122,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				tSatsus.setText(R.string.on);
+				chosenOn = true;
+				showStatus();
 			}
 		});
 		dialog.findViewById(R.id.t_off).setOnClickListener(new OnClickListener() {
@@ -130,7 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				tSatsus.setText(R.string.off);
+				chosenOn = false;
+				showStatus();
 			}
 		});
 	}
@@ -155,20 +174,11 @@
 					showToast(R.string.no_leave_data);
 					break;
 				}
-				if (lb.getIsstart() != null) {
-					// The server value may be "1" or the localized "on" text; either counts as on,
-					// and the toggle stays in memory until saved.
-					if (lb.getIsstart().equals("1")||lb.getIsstart().equals(getString(R.string.on))) {
-						lb.setIsstart("0");
-						iModleSwitch.setImageResource(R.drawable.switch_off);
-					} else {
-						lb.setIsstart("1");
-						iModleSwitch.setImageResource(R.drawable.switch_on);
-					}
-				} else {
-					lb.setIsstart("1");
-					iModleSwitch.setImageResource(R.drawable.switch_on);
-				}
+				// modeStarted already counts "1" or the localized "on" text from the server as on,
+				// so the toggle only flips it; the change stays in memory until saved.
+				modeStarted = !modeStarted;
+				lb.setIsstart(modeStarted ? "1" : "0");
+				showModeSwitch();
 				break;
 			}
 			default:
@@ -205,9 +215,10 @@
 		weel.setCyclic(false);
 		final Temp[] t = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		// Index 20 holds the entry built from 25, the fifth entry from the top of the 5 to 30
-		// range.
-		weel.setCurrentItem(20);
+		// Open on the temperature already chosen, or on 25 (DEFAULT_TEMP_INDEX) when none is
+		// known or it has no entry on the wheel.
+		final int startIndex = tempToIndex(chosenTemp);
+		weel.setCurrentItem(startIndex);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -221,14 +232,15 @@
 			@Override
 			public void onClick(View v) {
 				if (backPosition == -1) {
-					backPosition = 20;
+					backPosition = startIndex;
 				}
-				// backPosition comes from the wheel, so it stays within 0..25 and indexes t
-				// safely.
-				tTemp.setText(t[backPosition].getTemp()+tempMark);
-				if (lb != null) {
-					// Saving takes the temperature from tTemp's text, not from this field.
-					lb.setHjwd(t[backPosition].getTemp()+"");
+				// backPosition comes from the wheel, so it stays within 0..TEMP_COUNT - 1 and
+				// stands for TEMP_MIN + backPosition, the value setTemp built that entry from.
+				chosenTemp = String.valueOf(TEMP_MIN + backPosition);
+				showTemp();
+				if (lb != null && !isLeaveMode()) {
+					// Saving takes the temperature from chosenTemp, not from this field.
+					lb.setHjwd(chosenTemp);
 				}
 				popup.dismiss();
 			}
@@ -291,10 +303,10 @@
 	 * 设置温度数据源
 	 */
 	private Temp[] setTemp() {
-		// 26 entries built from i + 5, giving 5 for i = 0 up to 30 for i = 25.
-		Temp[] temp = new Temp[26];
+		// TEMP_COUNT entries built from i + TEMP_MIN, giving 5 for i = 0 up to 30 for i = 25.
+		Temp[] temp = new Temp[TEMP_COUNT];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Temp(i + 5);
+			temp[i] = new Temp(i + TEMP_MIN);
 		}
 		return temp;
 	}
@@ -306,6 +318,63 @@
 			d[i] = new Distance(i +1);
 		}
 		return d;
+	}
+
+	/**
+	 * "0" selects home mode and any other value leave mode; the title, loading and saving all ask
+	 * this.
+	 */
+	private boolean isLeaveMode() {
+		// equals is called on type directly, as init always did.
+		return !type.equals("0");
+	}
+
+	/**
+	 * Whether an isstart value counts as on: "1" or the localized "on" text; null counts as off.
+	 */
+	private boolean isOnValue(String value) {
+		return value != null && (value.equals("1") || value.equals(getString(R.string.on)));
+	}
+
+	/**
+	 * Wheel index for a chosen temperature, or DEFAULT_TEMP_INDEX when it is unknown, not a whole
+	 * number, or outside TEMP_MIN to TEMP_MIN + TEMP_COUNT - 1.
+	 */
+	private int tempToIndex(String temp) {
+		if (temp == null) {
+			return DEFAULT_TEMP_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(temp.trim()) - TEMP_MIN;
+			if (index >= 0 && index < TEMP_COUNT) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is no matching wheel entry.
+		}
+		return DEFAULT_TEMP_INDEX;
+	}
+
+	private void showTemp() {
+		if (chosenTemp == null) {
+			tTemp.setText("--");
+		} else {
+			tTemp.setText(chosenTemp + tempMark);
+		}
+	}
+
+	private void showStatus() {
+		if (chosenOn == null) {
+			tSatsus.setText("--");
+		} else if (chosenOn) {
+			tSatsus.setText(R.string.on);
+		} else {
+			tSatsus.setText(R.string.off);
+		}
+	}
+
+	private void showModeSwitch() {
+		iModleSwitch.setImageResource(modeStarted ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	/**
@@ -326,47 +395,32 @@
 				List<LeaveBack> list = GsonTools.getList((JSONArray) data, LeaveBack.class);
 				if (list != null && list.size() > 0) {
 					lb = list.get(0);
-					if (type.equals("0")) {
-						// The server stores values such as "c25"; dropping the "c" and adding the
-						// unit mark shows "25" with the mark.
-						tTemp.setText(lb.getHjwd().replace("c", "")+tempMark);
-						tSatsus.setText(lb.getHjonoff());
-						if (lb.getHjonoff().equals("1")) {
-							tSatsus.setText(R.string.on);
-						}else {
-							tSatsus.setText(R.string.off);
-						}
-					} else {
-						tTemp.setText(lb.getLjwd().replace("c", "")+tempMark);
-						if (lb.getLjonoff().equals("1")) {
-							tSatsus.setText(R.string.on);
-						} else {
-							tSatsus.setText(R.string.off);
-						}
-					}
-					
-					// A missing isstart is shown as off, the same as in the toggle and save logic.
-					if (lb.getIsstart()!=null) {
-						if (lb.getIsstart().equals("1")||lb.getIsstart().equals(getString(R.string.on))) {
-							iModleSwitch.setImageResource(R.drawable.switch_on);
-						}else {
-							iModleSwitch.setImageResource(R.drawable.switch_off);
-						}
-					}
-					else {
-						iModleSwitch.setImageResource(R.drawable.switch_off);
-					}
+					// The server stores values such as "c25"; dropping the "c" leaves "25", which
+					// showTemp displays with the unit mark. Only "1" counts as on for onoff, while
+					// isstart also accepts the localized "on" text; a missing onoff or isstart is
+					// shown as off, the same as in the toggle and save logic.
+					String wd = isLeaveMode() ? lb.getLjwd() : lb.getHjwd();
+					String onoff = isLeaveMode() ? lb.getLjonoff() : lb.getHjonoff();
+					chosenTemp = wd == null ? null : wd.replace("c", "");
+					chosenOn = "1".equals(onoff);
+					modeStarted = isOnValue(lb.getIsstart());
+					showTemp();
+					showStatus();
+					showModeSwitch();
 				}
 			}
 
 			@Override
 			public void errorResult(String error) {
-				// The empty record lets the save path run, but the "--" placeholders make it stop
-				// with the all_not_empty toast until a temperature and state are chosen.
+				// The empty record lets the save path run, but with no temperature or state chosen
+				// it stops with the all_not_empty toast until both are picked; the labels show "--".
 				lb = new LeaveBack();
-				tTemp.setText("--");
-				iModleSwitch.setImageResource(R.drawable.switch_off);
-				tSatsus.setText("--");
+				chosenTemp = null;
+				chosenOn = null;
+				modeStarted = false;
+				showTemp();
+				showModeSwitch();
+				showStatus();
 			}
 		});
 	}
@@ -378,19 +432,12 @@
 		if (lb == null) {
 			showToast(R.string.no_leave_data);
 		} else {
-			// Turns "25" plus the mark back into "25".
-			String temp = tTemp.getText().toString().replace(tempMark, "");
-			String sw ;
-			// The same on test as the toggle: "1" or the localized "on" string gives "1", and
-			// anything else, including null, gives "0".
-			if (lb.getIsstart() != null && (lb.getIsstart().equals("1")||lb.getIsstart().equals(getString(R.string.on)))) {
-				sw = "1";
-			} else {
-				sw = "0";
-			}
-			String status = tSatsus.getText().toString();
-			// "--" is the placeholder the error path writes into the labels.
-			if (temp.equals("--") || sw.equals("--") || status.equals("--")) {
+			// modeStarted follows the same on test as the toggle, so a loaded "1" or localized
+			// "on" gives "1", and anything else, including null, gives "0".
+			String sw = modeStarted ? "1" : "0";
+			// chosenTemp and chosenOn stay null after a failed load until the wheel and the on/off
+			// dialog supply them.
+			if (chosenTemp == null || chosenOn == null) {
 				showToast(R.string.all_not_empty);
 			} else {
 				HttpUtil http = new HttpUtil(baseContext);
@@ -400,23 +447,13 @@
 				params.put("cid", MyApplication.getUser_2().getCid());
 				// Leave mode writes only the lj fields and home mode only the hj fields; isstart
 				// and ljhj are sent in both cases.
-				if (type.equals("1")) {
-					if (status.equals(getString(R.string.on))) {
-						params.put("ljonoff", "1");
-					}
-					else {
-						params.put("ljonoff", "0");
-					}
+				if (isLeaveMode()) {
+					params.put("ljonoff", chosenOn ? "1" : "0");
 					// The "c" prefix matches the one stripped when the record is loaded.
-					params.put("ljwd", "c"+temp);
+					params.put("ljwd", "c"+chosenTemp);
 				} else {
-					if (status.equals(getString(R.string.on))) {
-						params.put("hjonoff", "1");
-					}
-					else {
-						params.put("hjonoff", "0");
-					}
-					params.put("hjwd", "c"+temp);
+					params.put("hjonoff", chosenOn ? "1" : "0");
+					params.put("hjwd", "c"+chosenTemp);
 				}
 				params.put("isstart", sw);
 				params.put("ljhj", type);
